When the log store passes 3000 entries it throws away the whole history, so the lines leading up to a problem can vanish just when someone wants to read them. Drop only the oldest entries instead, without announcing an emptied log. Let the app choose how many are kept, at least one and 3000 by default, with a lower limit applying at once and listeners told if entries go.

At the top of `log`, a list size above 3000 leads straight to `clear()`, which empties both `logList` and `logQueue` and notifies the listener. The check is strict, so a list of exactly 3000 passes, and one of 3001 is wiped at the next call. Whoever is reading the log then sees it go blank and start again from the newest message. The number is also a literal inside the method, so an app that wants a short log on a weak device, or a longer one while chasing a fault, has no way to say so.

I want the limit to be a setting and overflow to cost only the oldest entries. `clear()` keeps its meaning as the deliberate "empty everything" operation, and a separate `trimTo` handles overflow. The two collections run in opposite directions: the list is newest first, so trimming takes from its tail, while the queue has its oldest entry at the head, so trimming polls. I trim each against its own size because a consumer has probably drained part of the queue already, and removing equal counts from both would then discard unread entries.

With the default limit and 3001 entries, the present code drops all 3001 before the new message is handled. Under the new code, a call that finds 3000 entries trims to 2999, leaving room for one more, so the steady size is 3000 and not 3001. With the limit set to 2 and messages a, b and c logged in turn, the third call removes only a, leaving c and b in the list. A limit of 1 trims to zero first, which still works; zero or less makes no sense for a store that must accept the next entry, so `setMaxLogSize` rejects it with an `IllegalArgumentException`.

Trimming has to be synchronized on the same lock as `clear()`, because two threads removing the last index together could run past the end. The remark in `clear()` that it alone is synchronized therefore needs correcting. Additions can still overlap a trim, so the size may briefly exceed the limit until a later call brings it back. The collections are reachable from outside, and I still have to check that nobody empties `logList` directly, since that would bypass the lock. Once full, each call pays for one extra copy of the list and a walk of the queue, which I accept at this size.

Overflow no longer produces the notification that came from `clear()`. Lowering the limit does notify, but only if list entries were actually dropped. Callers such as `IndexActivity`, which pass a tag and a message to `log`, need no change. A test should pin down which entries survive in both collections at a small limit, a partly drained queue, the immediate effect of lowering the limit, the rejected zero, and the absence of a notification with an empty list on overflow.

@@ -25,6 +25,8 @@
 
     // 日志变化监听
     public static LogListener listener;
+    // 最多保留的日志条数
+    private static volatile int maxLogSize = 3000;
     /**
      * SimpleDateFormat is not thread safe, yet it is shared by every caller of formatLog.
      */
@@ -41,9 +43,9 @@
      * @param info 日志信息
      */
     public static void log(String tag, String info) {
-        // Once the list passes 3000 entries everything is dropped, not just the oldest ones.
-        if (logList.size() > 3000) {
-            clear();
+        // Once the list is full only the oldest entries are dropped, to make room for the new one.
+        if (logList.size() >= maxLogSize) {
+            trimTo(maxLogSize - 1);
         }
 
         // 控制台打印
@@ -63,10 +65,44 @@
      * 清空所有日志信息
      */
     public synchronized static void clear() {
-        // Only clear is synchronized; log can still add entries while clearing runs.
+        // Only clear and trimTo are synchronized; log can still add entries while either runs.
         logList.clear();
         logQueue.clear();
         notifyListener(1);
+    }
+
+    /**
+     * 设置最多保留的日志条数，超出的旧日志会立即删除
+     *
+     * @param size 日志条数，至少为 1
+     */
+    public static void setMaxLogSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        maxLogSize = size;
+        if (trimTo(size)) {
+            notifyListener(1);
+        }
+    }
+
+    /**
+     * 删除最旧的日志，直到不超过指定条数
+     *
+     * @return 列表中是否有日志被删除
+     */
+    private synchronized static boolean trimTo(int size) {
+        boolean trimmed = false;
+        // The list is newest first, so the oldest entry is the last one.
+        while (logList.size() > size) {
+            logList.remove(logList.size() - 1);
+            trimmed = true;
+        }
+        // The queue is oldest first and may already be shorter than the list.
+        while (logQueue.size() > size) {
+            logQueue.poll();
+        }
+        return trimmed;
     }
 
     /**
